The logged-out signing test only holds if RequestUtil's static login state is already cleared when it starts. This class clears that state after each of its own tests, but never before one. State left behind by anything that ran earlier therefore goes straight into the "logged out" envelope, and the test then fails for reasons unrelated to signing.

Each test here should start from a known logged-out state. Two gaps in coverage should also be closed:
- No test signs all four fields together.
- No test signs an empty content while logged out.

These are the cases where the key order and the empty-field rule matter most.

The class tests the envelope that RequestUtil builds around a business bean: bizContent, customerId, timestamp and, when logged in, session, plus a sign made from the non-empty fields in key order. The login state lives in two statics, requestFlag and sharedText. The tests set them directly, and a single @After method, logOut, puts them back to 0 and null.

The weakness is in that cleanup. It runs only after a test, never before one. loggedOutEnvelopeIsSignedWithoutSession sets nothing itself. It assumes requestFlag is 0 and sharedText is null on entry. Within this class that happens to hold, because the only test that logs in cleans up afterwards. But the fields are static. Test runners commonly reuse loaded classes across test classes in one JVM, and Robolectric's sandbox probably does the same for classes with the same configuration. So anything that ran earlier and set the login state without clearing it leaks into this test.

Say a leaked requestFlag of 42 and sharedText of "tok" reach the logged-out test. The envelope then carries customerId 42 and session tok. The first assertion, which expects customerId 0, fails. The expected sign string "bizContent=1088&customerId=0&timestamp=1000&key=YOUR_SIGN_KEY" also no longer matches what RequestUtil signs. The failure would point at the signing code when the real cause is test ordering. That is a bug in the test itself, and it is the thing to fix.

The simplest fix is to make logOut run before each test as well as after. JUnit 4 allows one method to carry both @Before and @After, so I keep the existing method and its name and only add the annotation and the import. I considered having each test assign both statics explicitly at its start. That spreads the same two lines through every test and depends on future tests remembering them, so one shared reset is the more robust choice. Keeping @After still matters: other classes that assume a logged-out RequestUtil should not inherit "tok" from here. The method's doc comment and the class header both describe the reset as happening afterwards only. Both become false, so both get mended.

While the state handling is being made reliable, I also want to close the coverage gaps around the sign. Neither existing test signs every field together. The logged-out test signs bizContent, customerId and timestamp. The logged-in test signs customerId, session and timestamp, with bizContent dropped as empty. The order of bizContent relative to session is therefore never checked. That is exactly where a sorting mistake could hide, for instance session being placed ahead of bizContent instead of between customerId and timestamp.

So I add a logged-in case with the Bean and timestamp 1000. The char-code sum of {"city":"0571"} is 1088, as the existing comment establishes. The expected string is therefore "bizContent=1088&customerId=42&session=tok&timestamp=1000&key=YOUR_SIGN_KEY". The new test also asserts customerId 42, session tok, timestamp 1000 and city 0571 in the envelope, so a wrong sign can be told apart from a wrong field.

The second gap is the empty-content rule when logged out. The logged-in test shows that an empty string, which serialises to a pair of quotes, is left out of the sign. Nothing shows the same rule with no session present. Passing "" with timestamp 7 while logged out should give customerId 0, no non-empty session, and a sign over "customerId=0&timestamp=7&key=YOUR_SIGN_KEY" alone. Here customerId leads the string directly, with no bizContent or session around it. This case follows from the rules the two existing tests already encode, so it asserts no behaviour that is not documented in this class.

I also sharpen the existing logged-in test with a direct check that timestamp is 7. Today it appears only inside the MD5 input. If the value was wrong, the test would report only a sign mismatch, which is harder to trace. No existing assertion is dropped or loosened.

For the session check in the new logged-out case, I reuse the form the first test already uses: containsKey combined with a non-empty getString. That keeps both logged-out tests saying the same thing in the same way. The new tests rely only on helpers already in the class: body, md5Upper and charSum. The rest comes from the JUnit assertions already imported, so the only new import is org.junit.Before.

On edge cases: the reset sets exactly the values the logged-out expectations rely on, requestFlag 0 and sharedText null. Every test that needs a login still assigns both statics itself after the reset has run, so running logOut before each test cannot mask a logged-in case. The new logged-in test sets 42 and "tok" just like the existing one, so the after-reset still leaves the next class clean.

@@ -2,7 +2,7 @@
  * Checks the signed request envelope. The business bean goes under bizContent alongside
  * customerId, timestamp and, when logged in, session. sign is the upper-case MD5 of the non-empty
  * fields in key order with the key appended. The static login state in RequestUtil is set per test
- * and cleared afterwards.
+ * and cleared both before and after it.
  */
 package com.velnovan.nf.datautil.http;
 
@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,9 +38,11 @@
     }
 
     /**
-     * requestFlag and sharedText are static, so they are reset to the logged-out state after each
-     * test to keep other tests unaffected.
+     * requestFlag and sharedText are static, so they are reset to the logged-out state before each
+     * test, so that no test here starts from state left behind elsewhere, and after each test to
+     * keep other tests unaffected.
      */
+    @Before
     @After
     public void logOut() {
         RequestUtil.requestFlag = 0;
@@ -88,6 +91,17 @@
     }
 
     @Test
+    public void loggedOutEnvelopeLeavesOutAnEmptyContent() throws Exception {
+        // With neither content nor session, customerId leads the signed string.
+        JSONObject json = body(RequestUtil.getInstance().createRequestBody("", 7L));
+        assertEquals(0, json.getIntValue("customerId"));
+        assertEquals(7L, json.getLongValue("timestamp"));
+        assertFalse(json.containsKey("session") && !json.getString("session").isEmpty());
+        String signed = "customerId=0&timestamp=7&key=YOUR_SIGN_KEY";
+        assertEquals(md5Upper(signed), json.getString("sign"));
+    }
+
+    @Test
     public void loggedInEnvelopeSignsTheSessionInKeyOrderAndLeavesOutAnEmptyContent() throws Exception {
         // requestFlag becomes customerId and sharedText becomes the session.
         RequestUtil.requestFlag = 42;
@@ -95,8 +109,25 @@
         JSONObject json = body(RequestUtil.getInstance().createRequestBody("", 7L));
         assertEquals(42, json.getIntValue("customerId"));
         assertEquals("tok", json.getString("session"));
+        assertEquals(7L, json.getLongValue("timestamp"));
         // An empty content serialises to "\"\"", which StringUtils counts as empty, so it is not signed.
         String signed = "customerId=42&session=tok&timestamp=7&key=YOUR_SIGN_KEY";
         assertEquals(md5Upper(signed), json.getString("sign"));
     }
+
+    @Test
+    public void loggedInEnvelopeWithContentSignsAllFourFieldsInKeyOrder() throws Exception {
+        RequestUtil.requestFlag = 42;
+        RequestUtil.sharedText = "tok";
+        JSONObject json = body(RequestUtil.getInstance().createRequestBody(new Bean(), 1000L));
+        String biz = "{\"city\":\"0571\"}";
+        assertEquals(42, json.getIntValue("customerId"));
+        assertEquals("tok", json.getString("session"));
+        assertEquals(1000L, json.getLongValue("timestamp"));
+        assertEquals("0571", json.getJSONObject("bizContent").getString("city"));
+        // bizContent sorts before customerId, session before timestamp, so session sits in between.
+        String signed = "bizContent=" + charSum(biz)
+                + "&customerId=42&session=tok&timestamp=1000&key=YOUR_SIGN_KEY";
+        assertEquals(md5Upper(signed), json.getString("sign"));
+    }
 }
